On the password-reset screen, pressing the keyboard's Done key in the new-password field does not submit anything. The user has to close the keyboard and tap the confirm button. Done should submit the reset when the form is complete and do nothing otherwise.

The only way to submit the reset today is the confirm button. Its `@OnClick` case for `R.id.register` calls `SignUpUtil.signUp` with `ApiUrl.USER_RESET_PASSWORD`. The new-password field is the last input on the screen, so finishing the password is exactly when a user wants to submit. Its only listener is a `TextWatcher` that swaps `icPwd`'s icon and recomputes `register.setEnabled(checkInput())`. Nothing reacts to the IME action, so Done at best dismisses the keyboard, which is probably the default behaviour.

I want the editor action on `password` to behave like a tap on the confirm button. Copying the `SignUpUtil.signUp` call into a second place would mean two submission paths to keep in step. Instead the listener calls `register.performClick()`. ButterKnife wires `register`'s click to `onClick`, so this goes through the same case. `performClick` fires the listener even on a disabled view, so I gate it on `register.isEnabled()`. The three watchers keep that flag equal to `checkInput()`. That keeps the rule "valid number, non-empty code and password" defined in one place. I also set `IME_ACTION_DONE` on the field explicitly, so the key shows Done and reports that action id whatever the layout declares.

Only `IME_ACTION_DONE` is handled. Any other action id returns false and keeps its default behaviour. When the form is incomplete the action is consumed, returning true. Nothing is submitted and the keyboard stays open so the user can keep typing. When it is complete I hide the keyboard with the existing `InputMethodUtil.hideInputMethod(activity)` before submitting, matching what a background touch does. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported.

For example, take an 11-digit number accepted by `NumberUtil`, code "1234" and password "abc123". Today Done sends nothing. With the change, `register` is enabled, so Done hides the keyboard and triggers exactly one `SignUpUtil.signUp` call. With the code field empty, `register` is disabled, and Done causes no request and leaves the keyboard up. A test should check both cases, and that a non-Done action id is not consumed.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -214,6 +216,23 @@
 
             }
         });
+
+        // Done on the password keyboard acts like the confirm button, but only while the form is
+        // complete; otherwise the action is consumed and nothing is submitted.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (register.isEnabled()) {
+                    InputMethodUtil.hideInputMethod(activity);
+                    register.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
